The ranked news list shows no rank numbers, so readers cannot tell an item's place within its section. Callers that want it should be able to have each title shown with its rank, counted from 1 again after every section header. The list should look as it does today unless they ask.

Today getView fills tv_title with the bare getTitle_() of the item. Although this is a ranked list, the row shows no position at all. The header block splits the list into sections: it is shown whenever getHeader() is non-null. So the natural rank is the position within the current section, not the raw adapter position. The fragment that owns this adapter builds it once and swaps lists through setNewsList. Because of that, a switch it can set on the adapter fits its flow best.

I want the option to be off by default, so every existing caller gets exactly the same text as now. The row layout has no spare view for a number, and the layout is not mine to change here. I therefore prefix the title itself with the rank and ". ". That keeps the change inside this adapter. I prefer counting per section over using position + 1. With position + 1, the second section would go on counting from the first, which reads wrong under a new header.

To find the rank, a small helper walks back from the position until it reaches an item whose getHeader() is non-null, or index 0. The rank is the distance plus one. An item that carries a header is therefore rank 1 itself. Items before the first header count from the top of the list. getView only runs for valid positions, because getCount returns 0 for an empty list, so the walk stays in bounds. The walk costs a little per bind, but these lists are short.

Take the list [A with header "Today", B, C, D with header "Week", E] with the option on. C binds as "3. " plus its title, and E binds as "2. " plus its title. With the option off, both show just their titles, as they do now. A test should pin down these two cases. It should also cover a list whose first item has no header, where position 2 yields rank 3.

@@ -49,6 +49,28 @@
         this.newsList = newsList;
     }
 
+    /**
+     * When true, each title is prefixed with the item's rank within its section, e.g. "3. ".
+     * Off by default; like setNewsList, it takes effect on the next redraw.
+     */
+    boolean showRank;
+
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+    }
+
+    /**
+     * Rank counted from the nearest item at or before position that carries a header, or from the
+     * top of the list if none does; the first item of a section is rank 1.
+     */
+    int getRankInSection(int position) {
+        int start = position;
+        while (start > 0 && newsList.get(start).getHeader() == null) {
+            start--;
+        }
+        return position - start + 1;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list gives zero rows, so getView is not asked for any position.
@@ -93,7 +115,11 @@
             viewholder.imb_new.setVisibility(View.VISIBLE);
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(UrlConfig.resolveStaticUrl(currentNews.getOnePic()), viewholder.imb_new);
         }
-        viewholder.tv_title.setText(currentNews.getTitle_());
+        if (showRank) {
+            viewholder.tv_title.setText(getRankInSection(position) + ". " + currentNews.getTitle_());
+        } else {
+            viewholder.tv_title.setText(currentNews.getTitle_());
+        }
         String time = DateUtils.formatDateString(currentNews.getCreate_time_(), "yyyy-MM-dd HH:mm:ss");
         viewholder.tv_time.setText(time);
         // The name is set even when hidden, so a reused row never keeps another item's name.
